The details tests can only act on chapter rows that happen to be laid out when the screen opens, because the row lookup searches the attached children of the chapter list. Chapters further down are never exercised: nothing checks that the list runs newest first, that the lowest chapter opens the reader, or that reading it marks only that row. Tests should be able to reach any chapter in the list and cover the far end of it, without changing how the existing tests find rows.

Today chapterRow takes the activity, finds the RecyclerView under R.id.rcv_home and loops over getChildCount() children. For each one it looks for a tv_title and compares its text to the wanted title. If no attached child matches, it throws an AssertionError with "no row " plus the title. Its own comment says a chapter scrolled off screen is not found. That is true, and it is the reason every test in the file only touches "Chapter 12" and "Chapter 11", the two rows that sit at the top.

The manga has 12 chapters, and openDetails waits for 13 adapter items and more than one attached child. That guarantees the top of the list is laid out, but it says nothing about the bottom. So "Chapter 1" is probably not attached after openDetails. Today chapterRow(details, "Chapter 1") would most likely throw "no row Chapter 1".

j33_startReadingOpensFirstChapter reaches chapter 1, but only through the Start reading button and not through its row. The row binding for the last position, its click handler and its read colour are never driven. An off-by-one in the adapter at the bottom end, such as the extra thirteenth item sitting in the wrong place, would go unnoticed.

I want a lookup that can bring any row into view. I keep chapterRow exactly as callers use it now. The reader tests call DetailsTest.chapterRow(details.get(), "Chapter 12") and expect the current behaviour: attached rows only, and an AssertionError on a miss. I move the matching loop into a private helper that returns null instead of throwing. chapterRow then throws the same "no row " message when that helper finds nothing. Its result and its failure text stay as they are, and j35's polling lambda still works because chapterRow still throws AssertionError on a miss.

The new scrollToChapter first tries the rows already attached, so a visible row costs nothing. Only if that fails does it step scrollToPosition through every adapter position from 0 up to getItemCount() - 1, idling 50 ms after each step and checking again. Jumping straight to the last position would be shorter, but it assumes I know which position a chapter sits at. The adapter has one item more than there are chapters, and I have no confirmed knowledge of whether that extra item is a header or a footer.

Walking the positions one by one attaches every row in turn whatever its place, and it also works when the list is currently scrolled down and the target is near the top. It still ends in the same AssertionError text when the title is not in the list at all. The 50 ms idle matters because scrollToPosition only requests a layout. The children change only after the looper runs the layout pass, which AppDriver.idle lets happen, as it does elsewhere in this file.

With the lookup in place, I add three cases, each next to the existing test it extends, so the numbering groups stay meaningful. The first is j30_chapterListNewestFirst. It compares getChildAdapterPosition of the rows for Chapter 12, Chapter 11 and Chapter 1.

Adapter positions matter here because child indexes change as the list scrolls. Chapter 1's row is fetched after a scroll, when the other two rows may already be recycled. So I read the positions of 12 and 11 first and hold them as ints before scrolling. I then require twelve < eleven and eleven < one.

I deliberately do not assert that Chapter 1 is the last adapter position, or that the positions are consecutive, since the extra item could sit at either end. Ordering is what a reader of the screen sees and what the continue and start buttons probably rely on.

The second case is j32_tapLowestChapterRowOpensReader. It scrolls to "Chapter 1", clicks it, takes over the started reader with next, and waits for the title to end with " 1 - Page 1/8". The leading space in that check matters. A reader wrongly opened at chapter 11 would show a title ending in " 11 - Page 1/8", and the string "11 - Page 1/8" does not end with " 1 - Page 1/8", because the character before the final "1 - Page" is a '1' and not a space. So the check fails for the neighbour it could most plausibly be confused with. I put that in a comment so nobody drops the space later.

The third case is j35_readLowestChapterMarksOnlyIt. It signs in under its own token, details-j35b, because read marks are per user and j35 already marks Chapter 12 for details-j35. It opens Chapter 1 through its row and waits until the server's readChapter answer contains m101-1 followed by a quote. That is the same exact match j34 uses, so m101-10 to m101-12 do not count. For this wait it uses serverGetQuiet, which exists for lambdas and is already used that way by the reader tests.

After that wait, the test goes back and resumes the details controller, since next paused it. It then polls until the Chapter 1 title is drawn in colorTextBrown, looking the row up anew on every poll as j35 does. Finally it scrolls back to Chapter 12 and asserts that its colour is not brown.

That last assertion is the sharpening. j35 alone would pass if the screen painted every row brown once anything was read, and this catches it. The assertion runs only after Chapter 1 has turned brown, so the read state has already been applied to the list, and an unchanged Chapter 12 really means unread rather than not yet rebound.

For an example of the present and new behaviour: in a fresh details screen, chapterRow(details, "Chapter 12") returns the attached top row under both versions. chapterRow(details, "Chapter 1") probably throws AssertionError("no row Chapter 1") under both versions, because I leave that method's contract alone. scrollToChapter(details, "Chapter 1") scrolls position by position until the row for Chapter 1 is attached and returns it. scrollToChapter(details, "Chapter 13") scrolls through all 13 positions and then throws AssertionError("no row Chapter 13").

Other parts need adjusting too. The file header names chapterRow and press as the helpers that act on views, so it needs a clause saying scrollToChapter scrolls the list until a row is attached. The chapterRow comment should point to scrollToChapter for off-screen rows.

assertNotEquals is not imported yet, so I add it next to the other static Assert imports. It takes two ints here through JUnit's long overload. Nothing under the billing, sign-in or server-query helpers changes, and no existing assertion is loosened.

One risk is time inside waitUntil. The read-colour poll calls scrollToChapter, which may idle up to 13 times 50 ms per poll when the row is off screen. In practice the first call leaves Chapter 1 attached, so later polls hit the quick attached-row path and return at once.

@@ -2,7 +2,8 @@
  * Drives the manga details screen end to end under Robolectric against the shared test server in
  * AppTestRunner: each test opens the first home-list manga, then taps views and checks both what
  * the screen shows and what the server recorded. openDetails launches the app and uses next to
- * take over the started details activity; chapterRow and press act on its views, and serverGet and
+ * take over the started details activity; chapterRow and press act on its views, scrollToChapter
+ * first scrolls the chapter list until the wanted row is attached, and serverGet and
  * check ask the server directly with the same bearer token that signIn stored as the app session.
  * Because next pauses the starter, a test that comes back from a child screen must resume the
  * details controller before using it again.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,16 +113,41 @@
 
     /**
      * Searches only the rows the RecyclerView has attached, so a chapter scrolled off screen is
-     * not found; rows without a tv_title view are skipped, and no match fails the test with
-     * AssertionError.
+     * not found (scrollToChapter reaches those); rows without a tv_title view are skipped, and no
+     * match fails the test with AssertionError.
      */
     static View chapterRow(Activity details, String title) {
         RecyclerView list = details.findViewById(R.id.rcv_home);
+        View row = attachedRow(list, title);
+        if (row == null) throw new AssertionError("no row " + title);
+        return row;
+    }
+
+    /**
+     * Like chapterRow, but when the row is not attached it scrolls the list one adapter position
+     * at a time until it is; a title missing from the whole list fails with AssertionError.
+     */
+    static View scrollToChapter(Activity details, String title) {
+        RecyclerView list = details.findViewById(R.id.rcv_home);
+        View row = attachedRow(list, title);
+        // Stepping through every position, rather than jumping to one end, attaches each row in
+        // turn wherever it sits; the short idle lets the layout pass run after each scroll.
+        for (int position = 0; row == null && position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            AppDriver.idle(50);
+            row = attachedRow(list, title);
+        }
+        if (row == null) throw new AssertionError("no row " + title);
+        return row;
+    }
+
+    /** The attached child whose tv_title shows the given title, or null when none does. */
+    private static View attachedRow(RecyclerView list, String title) {
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView tv = list.getChildAt(i).findViewById(R.id.tv_title);
             if (tv != null && title.equals(tv.getText().toString())) return list.getChildAt(i);
         }
-        throw new AssertionError("no row " + title);
+        return null;
     }
 
     /** A tap as a finger does it (the heart and the bell act only while pressed). */
@@ -179,6 +206,19 @@
     }
 
     @Test
+    public void j30_chapterListNewestFirst() throws Exception {
+        FullScreenActivity details = openDetails().get();
+        RecyclerView list = details.findViewById(R.id.rcv_home);
+        // Adapter positions, unlike child indexes, stay the same when the list scrolls, so the top
+        // rows are measured before scrolling down to chapter 1.
+        int twelve = list.getChildAdapterPosition(chapterRow(details, "Chapter 12"));
+        int eleven = list.getChildAdapterPosition(chapterRow(details, "Chapter 11"));
+        int one = list.getChildAdapterPosition(scrollToChapter(details, "Chapter 1"));
+        assertTrue(twelve + " " + eleven, twelve < eleven);
+        assertTrue(eleven + " " + one, eleven < one);
+    }
+
+    @Test
     public void j31_readMoreExpandsDescription() throws Exception {
         FullScreenActivity details = openDetails().get();
         View readMore = details.findViewById(R.id.btn_read_more);
@@ -199,6 +239,16 @@
         // The reader title ends with the chapter number and page counter, so " 11 - Page 1/8"
         // shows chapter 11 opened at the first of its 8 pages.
         AppDriver.waitUntil("chapter 11", () -> title.getText().toString().endsWith(" 11 - Page 1/8"));
+    }
+
+    @Test
+    public void j32_tapLowestChapterRowOpensReader() throws Exception {
+        ActivityController<FullScreenActivity> details = openDetails();
+        scrollToChapter(details.get(), "Chapter 1").performClick();
+        FullScreenActivity reader = next(details, details.get(), FullScreenActivity.class).get();
+        TextView title = reader.findViewById(R.id.tv_title);
+        // The leading space keeps chapter 11 from passing: its title ends in " 11 - Page 1/8".
+        AppDriver.waitUntil("chapter 1", () -> title.getText().toString().endsWith(" 1 - Page 1/8"));
     }
 
     @Test
@@ -282,6 +332,26 @@
     }
 
     @Test
+    public void j35_readLowestChapterMarksOnlyIt() throws Exception {
+        // A token of its own, so the chapter 12 mark left by j35_readChaptersMarked cannot show.
+        signIn("details-j35b");
+        ActivityController<FullScreenActivity> details = openDetails();
+        scrollToChapter(details.get(), "Chapter 1").performClick();
+        ActivityController<FullScreenActivity> reader = next(details, details.get(), FullScreenActivity.class);
+        AppDriver.waitUntil("chapter 1 stored", () ->
+                serverGetQuiet("details-j35b", "manga/readChapter?mangaId=m101").contains("m101-1\""));
+        reader.get().findViewById(R.id.btn_back).performClick();
+        details.resume();
+        int brown = details.get().getColor(R.color.colorTextBrown);
+        AppDriver.waitUntil("chapter 1 marked read", () ->
+                ((TextView) scrollToChapter(details.get(), "Chapter 1").findViewById(R.id.tv_title)).getCurrentTextColor() == brown);
+        // Only the chapter read is marked: chapter 12, at the other end of the list, keeps its
+        // unread colour once chapter 1 has turned brown.
+        TextView twelve = scrollToChapter(details.get(), "Chapter 12").findViewById(R.id.tv_title);
+        assertNotEquals(brown, twelve.getCurrentTextColor());
+    }
+
+    @Test
     public void j36_favouriteSignedOutOpensSignIn() throws Exception {
         // With no session the heart has no token to send, so it must ask for sign-in instead.
         MyApplication.Companion.instance().clearSession();
